The service downloads pending custom cards by walking the list with one recursive call per record, so every record deepens the stack of the worker thread. A large backlog of pending fetches, for example after a long time offline, can then exhaust the stack before anything is saved. That run ends in a crash instead of storing the cards. The pending records would be retried on every later start, probably failing the same way. The list should be processed with constant stack depth regardless of its length. Results, ordering, error handling and which records are removed from storage must stay exactly as they are.

Today onHandleIntent builds three fresh lists and takes the pending records either from the intent extras or from dataManager. It then calls fetchCustomCards once with an iterator over them. fetchCustomCards handles the next entry and removes it from the iterator, then calls itself with the same iterator. When hasNext turns false, it calls saveResults and saveNewCards. So the depth of the call chain equals the number of pending records plus one. Each level also keeps its own frame on the stack, and the patch lookup and Retrofit's execute add their frames on top only while they run.

Nothing bounds that list. The dataManager branch returns every pending record in storage, and the extras branch takes whatever startFetchForCards was handed. If the backlog grows large enough, the recursion overflows the worker thread's stack. A StackOverflowError is not an IOException, so the catch block does not stop it. The error reaches the very first frame before saveResults is ever called. None of the cards fetched so far reach storage through the normal path, and the processed records stay pending. A retry is therefore likely to start from the same too-large list, so the failure repeats.

The catch block has the same problem. When execute throws, the handler prints the trace, removes the entry and recurses from inside the catch. The error path grows the stack just like the success path. It also means the try covers the whole remaining chain and not just the one request it was written for.

The recursion gains nothing. Each call passes the same region, tenant and iterator, and no level uses a return value or does work after its recursive call returns. That is plain tail recursion, and Java does not eliminate tail calls. I will turn it into a while loop over pendingFetchesIterator. The loop runs the per-entry work, calls remove, and after the loop calls saveResults and then saveNewCards in that order.

I move the per-entry work into a new private method, fetchCustomCard, which takes region, tenant and the single PendingCustomCardFetch. It reads the id and external id and runs the blocking request inside its own try. On a successful response it fills customCards, newCustomCards and processedFetches exactly as the current body does, and an IOException ends in that method's own catch. With that split, the try/catch wraps only the request and conversion for one entry, which is what the comment on the catch already describes. The loop in fetchCustomCards stays short enough that its order is easy to check. Following the file's convention, the new method starts with the same HanselCrashReporter patch lookup. It uses its own key "c" with the parameter types Region, Tenant and PendingCustomCardFetch, so that its lookup never collides with the existing keys.

I considered keeping everything inline in one loop with a try around the request and a continue in the catch. That works, but it duplicates the iterator removal in two branches, as the current code already does. An early continue also makes it easy to skip the remove by mistake. With the helper, there is exactly one remove per entry, placed after the helper returns, and whether the request succeeded, failed with a status, or threw does not matter. That matches today's behaviour, where the successful path and the catch both remove the entry from the in-memory list.

One alternative would be to cap how many records a single run handles and schedule the rest for a later start. That would change which records are fetched in one intent and when saveResults runs. It would also need new state, and the task asks for none of that. Moving the loop onto the heap, in effect, solves the depth problem without changing what is fetched or saved.

fetchCustomCards keeps its signature and its patch key "a" with Region, Tenant and Iterator. Any patch delivered for that method still matches and still replaces the whole walk over the list. onHandleIntent calls it exactly as before, so that call site only needs an updated comment. saveResults, saveNewCards, onDestroy and the two static starters are not touched. The injector only assigns dataManager and preferenceManager through their package-private fields, and those stay as they are.

Several comments have to follow the new code. The class header says the list is walked one entry per recursive call, and that becomes a loop with fetchCustomCard making one request per entry. I will extend the comment in onHandleIntent about null or empty lists to say that any other list is drained in a loop. The long example comment about records A, B and C moves next to the loop, without the words "recursive call". The comment on the in-memory removal now says explicitly that it also covers the IOException case, because that removal now happens in a single place.

Example one uses the records from that comment. A succeeds with isNew true, B gets an error status, and C succeeds with isNew false. Under the present lines, fetchCustomCards is entered four times, nested, with the last entry finding hasNext false and saving. The results are customCards [A, C], newCustomCards [A] and processedFetches [A, C], and B stays in storage. Under the new lines, fetchCustomCards is entered once and the loop runs three times. fetchCustomCard is entered three times in sequence, never more than one at a time, and the lists end with the same contents. saveResults and saveNewCards each run once, after the third remove.

Example two is the same list, but B's execute throws an IOException. Today the catch in B's frame prints the trace, removes B and starts C's frame from inside the handler. The final lists are customCards [A, C] and processedFetches [A, C], with B still in storage. In the new code, fetchCustomCard for B catches the exception and returns without adding anything. The loop removes B and goes on to C, and the lists end up identical.

Some edge cases stay as they were. An empty or null list never reaches fetchCustomCards, because onHandleIntent still checks for that. A list where every request fails leaves customCards and processedFetches empty, so saveResults makes no DataManager call, and saveNewCards still passes the empty newCustomCards on. A runtime exception inside the conversion still escapes both methods, as it escapes the recursion today. onDestroy then still runs saveResults with whatever the fields hold. The iterator's remove is still called once per next, so a list that does not support removal behaves no differently than before.

A test should check the A, B, C outcomes for both the error-status and the IOException variants. It should verify that saveResults receives customCards and processedFetches with the listed contents, and that handleNewCustomCards receives [A]. A second test should feed a list of several thousand pending records with successful responses. It should confirm that the run completes, that all of them end up in processedFetches in list order, and that saveCustomCards and removePendingCustomCardFetches are each called exactly once for the intent, not counting onDestroy. It is also worth checking that the list handed in through the extras is empty afterwards, since the in-memory removal is still part of the contract.

@@ -2,7 +2,7 @@
  * Downloads custom cards by id for a list of pending fetch records and stores what comes back. A
  * start request either carries its own list in the intent extras or, when it has none,
  * onHandleIntent loads the pending records from dataManager. fetchCustomCards then walks that list
- * one entry per recursive call, making a blocking request for each entry. Answers collect into
+ * in a loop, and fetchCustomCard makes one blocking request for each entry. Answers collect into
  * three per-intent lists: parsed cards, the subset marked new, and the pending records that were
  * answered. Once the list is drained, saveResults stores the cards and drops the answered records,
  * and then saveNewCards passes the new cards on. Each method first asks HanselCrashReporter for a
@@ -113,66 +113,71 @@
         }
 
         // A null or empty list skips fetching entirely, so neither save method runs for this
-        // intent.
+        // intent. Any other list is drained in a loop, so its length does not set how deep the
+        // worker thread's stack grows.
         if(customCardFetchMap != null && customCardFetchMap.size() > 0) {
             fetchCustomCards(preferenceManager.getRegion(), preferenceManager.getTenant(), customCardFetchMap.iterator());
         }
     }
 
-    // Fetches one pending card, removes it from the iterator and recurses; saves everything once the iterator is drained.
+    // Fetches every pending card in turn and removes each from the iterator; saves everything once
+    // the iterator is drained. The loop keeps the stack depth the same however many records are
+    // pending.
     private void fetchCustomCards(Region region, Tenant tenant, Iterator<PendingCustomCardFetch> pendingFetchesIterator) {
         Patch patch = HanselCrashReporter.getPatch(FetchCustomCardByIdService.class, "a", Region.class, Tenant.class, Iterator.class);
         if(patch != null) { patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{region, tenant, pendingFetchesIterator}).toPatchJoinPoint()); return;}
+        while(pendingFetchesIterator.hasNext()) {
+            PendingCustomCardFetch pendingFetch = pendingFetchesIterator.next();
+            fetchCustomCard(region, tenant, pendingFetch);
+            // The entry is removed only from the in-memory list, and this happens whatever the
+            // response was, including an IOException. Storage changes only through
+            // processedFetches in saveResults.
+            pendingFetchesIterator.remove();
+        }
+
+        // Example: with records A, B and C, where A succeeds with isNew true, B gets an error
+        // status and C succeeds with isNew false, the run ends with customCards [A, C],
+        // newCustomCards [A] and processedFetches [A, C]. In that case B stays in storage.
+        // Cards are saved and answered records removed before the new cards are passed on.
+        saveResults();
+        saveNewCards();
+    }
+
+    // Fetches a single pending card and records the outcome in the per-intent lists.
+    private void fetchCustomCard(Region region, Tenant tenant, PendingCustomCardFetch pendingFetch) {
+        Patch patch = HanselCrashReporter.getPatch(FetchCustomCardByIdService.class, "c", Region.class, Tenant.class, PendingCustomCardFetch.class);
+        if(patch != null) { patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{region, tenant, pendingFetch}).toPatchJoinPoint()); return;}
+        final String id = pendingFetch.getId();
+        final String cardExternalId = pendingFetch.getCardExternalId();
         try {
-            if(pendingFetchesIterator.hasNext()){
-                PendingCustomCardFetch pendingFetch = pendingFetchesIterator.next();
-                final String id = pendingFetch.getId();
-                final String cardExternalId = pendingFetch.getCardExternalId();
-                // execute() is Retrofit's synchronous call. Blocking is acceptable here because
-                // onHandleIntent runs on the IntentService worker thread, not the main thread.
-                Response<CustomCardPollResponse.CustomCardFromApi> response = dataManager.fetchCustomCardById(tenant, region, id).execute();
-                if (response != null && response.isSuccessful()) {
-                    CustomCardPollResponse.CustomCardFromApi customCardFromApi = response.body();
-                    if(customCardFromApi != null) {
-                        CustomCard card = Utilities.toCustomCard(customCardFromApi, tenant, region);
-
-                        if(card != null) {
-                            card.setCardExternalId(cardExternalId);
-                            customCards.add(card);
-
-                            // A null isNew is read with false as the default, so only cards
-                            // explicitly flagged go into newCustomCards.
-                            if (Utilities.valueOrDefault(card.getIsNew(), false)) {
-                                newCustomCards.add(card);
-                            }
+            // execute() is Retrofit's synchronous call. Blocking is acceptable here because
+            // onHandleIntent runs on the IntentService worker thread, not the main thread.
+            Response<CustomCardPollResponse.CustomCardFromApi> response = dataManager.fetchCustomCardById(tenant, region, id).execute();
+            if (response != null && response.isSuccessful()) {
+                CustomCardPollResponse.CustomCardFromApi customCardFromApi = response.body();
+                if(customCardFromApi != null) {
+                    CustomCard card = Utilities.toCustomCard(customCardFromApi, tenant, region);
+
+                    if(card != null) {
+                        card.setCardExternalId(cardExternalId);
+                        customCards.add(card);
+
+                        // A null isNew is read with false as the default, so only cards
+                        // explicitly flagged go into newCustomCards.
+                        if (Utilities.valueOrDefault(card.getIsNew(), false)) {
+                            newCustomCards.add(card);
                         }
                     }
-                    // The record counts as processed even when the body or the converted card is
-                    // null, so it is still removed from storage. A non-successful response skips
-                    // this line, and the record stays pending.
-                    processedFetches.add(pendingFetch);
                 }
-                // The entry is removed only from the in-memory list, and this happens whatever the
-                // response was. Storage changes only through processedFetches in saveResults.
-                pendingFetchesIterator.remove();
-
-                // Each entry adds one recursive call. Example: with records A, B and C, where A
-                // succeeds with isNew true, B gets an error status and C succeeds with isNew
-                // false, the run ends with customCards [A, C], newCustomCards [A] and
-                // processedFetches [A, C]. In that case B stays in storage.
-                fetchCustomCards(region, tenant, pendingFetchesIterator);
-            } else {
-                // Cards are saved and answered records removed before the new cards are passed on.
-                saveResults();
-                saveNewCards();
-
+                // The record counts as processed even when the body or the converted card is
+                // null, so it is still removed from storage. A non-successful response skips
+                // this line, and the record stays pending.
+                processedFetches.add(pendingFetch);
             }
         } catch (IOException e) {
-            // An IOException from execute leaves that entry pending in storage and the run goes
-            // on with the next entry.
+            // An IOException from execute leaves this entry pending in storage, and the caller
+            // goes on with the next entry.
             e.printStackTrace();
-            pendingFetchesIterator.remove();
-            fetchCustomCards(region, tenant, pendingFetchesIterator);
         }
     }
 
